The Waters add and delete order calls run during sample receiving for every sample, even though most samples carry no XEVO_TQS tests. Each call still reads the path file and opens the marker folder before finding out there is nothing to write, and it resolves the instrument name again for every test. A test ID listed twice also writes the same marker file twice. A call with no Waters tests should do no file work at all, and each marker should be written once per call. The file names and the folder stay as they are.

Both `addWatersTest_testID` and `deleteWatersTest_testID` follow the same order. They build a `ReadTxt`, fetch the diagnosis lookup, read the whole path file with `readFile2`, take `path.get(0)`, and construct a `FolderFuns` on that folder. Only after all of that do they loop over `testIDList` and ask whether each test belongs to XEVO_TQS. Inside the loop, `DiagnosisConstant.TestInstruments.XEVO_TQS.getName()` is evaluated again for every test ID.

These methods are called from the general test functions whenever tests are ordered or removed, and the path they get is the shared sample-order setting. So they are probably on the receiving path for every sample, not only Waters samples. For a sample whose tests all belong to other analyzers, the disk read and the folder setup are pure overhead, because the loop then writes nothing.

I want to decide which tests qualify before touching the disk. A small private helper, `selectWatersTestIDs`, fetches the lookup once, resolves the instrument name once, and collects the matching IDs. Both methods call it first and return at once when the result is empty. Only then do they read the path file and build `FolderFuns`, and they loop over the selected IDs alone.

The helper collects into a `LinkedHashSet`. That keeps the caller's order, so markers are still created in the order the tests were listed. It also drops repeats, so a list like [12, 12] yields one `create_empty_file` call rather than two. I considered keeping the per-test check inline and only hoisting the name out of the loop. That would leave the disk read in front of the filter, which is the expensive part, and the two methods would still duplicate the selection logic. Caching the path file contents across calls is another option, but then a changed setting would be ignored until restart. Skipping the read when nothing qualifies gives most of the gain without that risk.

Take an example: sample "500002" with test IDs [3, 12, 12], where only 12 maps to XEVO_TQS. Today the add method reads the path file, opens the folder, checks three tests and calls `create_empty_file("500002+!12")` twice. With the new code it selects {12}, reads the path file once, and creates "500002+!12" once. With [3] alone, today's code reads the file and builds the folder for nothing. The new code returns before any file access. The delete method behaves the same way with "-!".

Some visible differences follow from the new order, and I accept them. If the list is empty or has no Waters tests, a missing or empty path file used to end in an exception from `path.get(0)`. Now it goes unnoticed, and `FolderFuns` is not constructed, so any folder setup its constructor may do no longer happens. An ID missing from the lookup still throws a `NullPointerException` from `getTestInstrument`. It now throws before the path file is read and before any marker is written. Earlier Waters tests in the same list used to get their files first. A null element in the list still fails on unboxing, as it does today.

The remaining work covers the imports for `Set` and `LinkedHashSet` and the header comment. The header gains a sentence saying that repeats are written once and that the path file is read only when some test qualifies. The per-test comment about skipped instruments moves into the helper, where the skipping now happens. The example comments about "S9+!12" and "S9-!12" stay with the loops that create the files.

The existing order test calls add and then delete with a list of IDs and a path file. It should also check that an input with a repeated Waters ID creates one marker. A list with no XEVO_TQS tests plus a nonexistent path file should return without throwing and create nothing. The file names should still read sampleID, then "+!" or "-!", then testID.

@@ -2,14 +2,17 @@
  * Creates or removes Waters order marker files in a folder named by the first line of a path file.
  * Each test is marked by an empty file named sampleID + "+!" + testID to add it or sampleID + "-!"
  * + testID to remove it. Test IDs are kept only when the diagnosis lookup assigns them to the
- * XEVO_TQS instrument.
+ * XEVO_TQS instrument. A test ID repeated in the list gets its file once, and the path file is only
+ * read when at least one test belongs to XEVO_TQS.
  */
 package main.java.instruments;
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,10 +25,14 @@
 	@Deprecated
 	public static void addWatersTest_testID(String sampleID,List<Integer> testIDList,String resultPathFile){
 	
+	// Only XEVO_TQS tests produce marker files, so they are picked out before any file work.
+	Set<Integer> watersTestIDs = selectWatersTestIDs(testIDList);
+	if (watersTestIDs.isEmpty()) {
+            return;
+	}
 	// The path file's first line holds the folder that receives marker files.
 	ReadTxt Rd = new ReadTxt();//使用rd去找pathfile		
 	List<String> path = new ArrayList<>();
-	HashMap<Integer, DiagnosisConstant.DiagnosisTests> DT_lookup = DiagnosisConstant.DiagnosisTests.getLookup();
 	try {
             path =  Rd.readFile2(resultPathFile);
 	} catch (FileNotFoundException ex) {
@@ -33,22 +40,37 @@
 	}
 	String receive_orders_path=path.get(0);
 	FolderFuns FF_receive_orders=new FolderFuns(receive_orders_path,"NONE");//放東西門紅檔的地方
-	for (int testID : testIDList) {
-            // Test IDs mapped to any other instrument are skipped and get no file.
-            if (DT_lookup.get(testID).getTestInstrument().equals(DiagnosisConstant.TestInstruments.XEVO_TQS.getName())) {
-                // For example, sample "S9" with test 12 yields the empty file "S9+!12".
-                FF_receive_orders.create_empty_file(sampleID+"+!"+testID);//排序檔
-            }
+	for (int testID : watersTestIDs) {
+            // For example, sample "S9" with test 12 yields the empty file "S9+!12".
+            FF_receive_orders.create_empty_file(sampleID+"+!"+testID);//排序檔
 	}
     }
 	
 	
+	// Picks the test IDs the diagnosis lookup assigns to XEVO_TQS, keeping the caller's order and
+	// dropping repeats so each marker file is written once per call.
+	private static Set<Integer> selectWatersTestIDs(List<Integer> testIDList){
+	HashMap<Integer, DiagnosisConstant.DiagnosisTests> DT_lookup = DiagnosisConstant.DiagnosisTests.getLookup();
+	String watersInstrument = DiagnosisConstant.TestInstruments.XEVO_TQS.getName();
+	Set<Integer> watersTestIDs = new LinkedHashSet<>();
+	for (int testID : testIDList) {
+            // Test IDs mapped to any other instrument are skipped and get no file.
+            if (DT_lookup.get(testID).getTestInstrument().equals(watersInstrument)) {
+                watersTestIDs.add(testID);
+            }
+	}
+	return watersTestIDs;
+    }
+	
 	//原本舊的方式，抽血站需要放檔案到指定的地方
     @Deprecated
 	public static void deleteWatersTest_testID(String sampleID,List<Integer> testIDList,String resultPathFile){
+	Set<Integer> watersTestIDs = selectWatersTestIDs(testIDList);
+	if (watersTestIDs.isEmpty()) {
+            return;
+	}
 	ReadTxt Rd = new ReadTxt();//使用rd去找pathfile		
 	List<String> path = new ArrayList<>();
-	HashMap<Integer, DiagnosisConstant.DiagnosisTests> DT_lookup = DiagnosisConstant.DiagnosisTests.getLookup();
 	try {
             path = Rd.readFile2(resultPathFile);
 	} catch (FileNotFoundException ex) {
@@ -56,12 +78,10 @@
 	}
 	String receive_orders_path=path.get(0);
 	FolderFuns FF_receive_orders=new FolderFuns(receive_orders_path,"NONE");//放東西門紅檔的地方
-	for (int testID : testIDList) {
-            if (DT_lookup.get(testID).getTestInstrument().equals(DiagnosisConstant.TestInstruments.XEVO_TQS.getName())) {
-                // Same naming as the add method but with "-!", e.g. "S9-!12" marks test 12 for
-                // removal.
-                FF_receive_orders.create_empty_file(sampleID + "-!" + testID);//排序檔
-            }
+	for (int testID : watersTestIDs) {
+            // Same naming as the add method but with "-!", e.g. "S9-!12" marks test 12 for
+            // removal.
+            FF_receive_orders.create_empty_file(sampleID + "-!" + testID);//排序檔
 	}
     }    
 }
